When the phone's screen and the browser canvas disagree, the test host only answers "false". A test that waits for the screen to catch up just fails with "timed out". Nothing says whether nothing was drawn yet, whether the sizes differ, or which pixels are wrong. Two edge cases also mislead. A canvas that never finishes painting is still compared. A screen smaller than the canvas throws an index exception instead of giving an answer.

Tests should be able to ask how the screen differs, in words. They should also be able to wait for the screen to match and, on failure, get that description.

Right now `screenShows` paints the canvas into a fresh `Image` on the display's event thread and waits on a latch. It reads both images into int arrays and returns `screen != null && Arrays.equals(...)`. It discards the result of `done.await(10, TimeUnit.SECONDS)`. If the paint has not run by then, it compares a blank or half-painted image anyway. It also calls `screen.getRGB(0, 0, w, h, null, 0, w)` without checking the screen's size. A screen narrower or shorter than the canvas therefore throws rather than answering. Callers drive their waits through `await`, whose only message is "timed out". A failing screen check tells the reader nothing about what went wrong.

I want the comparison to produce a description, so I am splitting it out. A new `screenDiff(main)` returns null when the screen shows exactly what the canvas paints. Otherwise it returns a short sentence. `screenShows` becomes `screenDiff(main) == null`, so every existing caller keeps its boolean. In the ordinary cases it gets the same value: matching pixels give true, and differing pixels or a null `screen` give false.

The description covers four situations, checked in order. The first is a latch that runs out: "the canvas did not paint within 10 s". Comparing against an unpainted image is meaningless, so this now counts as a mismatch rather than whatever the blank image happened to compare as. The second is a null `screen`: "nothing shown yet". The third is a screen smaller than the canvas in either dimension, which reports both sizes. The fourth is differing pixels, which reports how many of the total differ and the first one's position with both colours. I keep `Arrays.equals` as the fast path before the counting loop, so matching screens cost what they do today.

I weighed two alternatives the code suggests. One is to save both images as files on a mismatch. The other is to make `await` accept a message. Files are heavy when a condition is polled every 20 ms and only the last poll matters. A fixed message on `await` still cannot say what the screen looked like at the moment of failure. What fits is a dedicated waiting assertion, `assertScreenShows(main)`. It polls `screenDiff` with the same 10 s limit and 20 ms sleep as `await`, and it fails with "screen differs: " plus the last description.

The position of the first differing pixel comes from its index in a row-major array of width `w`, so x is `first % w` and y is `first / w`. Colours are printed as the full ARGB int in hex through a small `rgb` helper. Both arrays are exact ints from `getRGB`, and the old comparison was exact on them, alpha included. If only alpha differed and I masked it off, the message would show two identical colours. So I print all eight hex digits.

Here is an example on a 240x320 canvas where only the pixel at (5, 2) differs, painted white and shown black. Today `screenShows` returns false, and a wait on it fails with "timed out". Under the new lines `screenShows` still returns false. `screenDiff` returns "1 of 76800 pixels differ, first at (5, 2): painted #ffffffff, shown #ff000000". The index of that pixel is 2 × 240 + 5 = 485, and 485 % 240 = 5, 485 / 240 = 2.

A second example is a host screen of 240x300 against a 240x320 canvas. Today `getRGB` asks for rows past the image and throws an array index exception out of `screenShows`. Now `screenShows` returns false, and `screenDiff` says "the screen is 240x300, the canvas 240x320". These two edge-case results, a mismatch instead of a comparison after the paint timed out and false instead of an exception for a smaller screen, are the only changes a current caller could notice.

Tests of the host itself should pin down four things. Right after start-up with no repaint, `screenDiff` reports "nothing shown yet". Once the browser has painted and settled, `screenShows` is true and `assertScreenShows` returns quietly. A description of differing pixels names a position inside the canvas and two distinct colours. None of the existing uses calls `screenShows`, so none needs a change, though tests that wait on the screen could use `assertScreenShows` to give their failures a meaningful message.

@@ -113,6 +113,11 @@
 
 	/** Whether the phone's screen shows what the browser's canvas paints now (painted on the display's event thread, as its own paints are). */
 	public static boolean screenShows(MainScreen main) throws InterruptedException {
+		return screenDiff(main) == null;
+	}
+
+	/** How the phone's screen differs from what the browser's canvas paints now, or null if it shows just that. */
+	public static String screenDiff(MainScreen main) throws InterruptedException {
 		int w = main.host.getWidth();
 		int h = main.host.getHeight();
 		Image painted = Image.createImage(w, h);
@@ -121,10 +126,33 @@
 			main.host.paint(painted.getGraphics());
 			done.countDown();
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			return "the canvas did not paint within 10 s";
+		}
+		if (screen == null) {
+			return "nothing shown yet";
+		}
+		if (screen.getWidth() < w || screen.getHeight() < h) {
+			return "the screen is " + screen.getWidth() + "x" + screen.getHeight() + ", the canvas " + w + "x" + h;
+		}
 		int[] expected = new int[w * h];
 		painted.getRGB(expected, 0, w, 0, 0, w, h);
-		return screen != null && Arrays.equals(expected, screen.getRGB(0, 0, w, h, null, 0, w));
+		int[] shown = screen.getRGB(0, 0, w, h, null, 0, w);
+		if (Arrays.equals(expected, shown)) {
+			return null;
+		}
+		int first = -1;
+		int count = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != shown[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		return count + " of " + expected.length + " pixels differ, first at (" + first % w + ", " + first / w + "): painted "
+				+ rgb(expected[first]) + ", shown " + rgb(shown[first]);
 	}
 
 	/** Waits up to 10 s for the condition, polling. */
@@ -132,6 +160,16 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits up to 10 s for the phone's screen to show what the browser's canvas paints, failing with how it still differs. */
+	public static void assertScreenShows(MainScreen main) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		String diff;
+		while ((diff = screenDiff(main)) != null) {
+			Assert.assertTrue("screen differs: " + diff, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -163,4 +201,9 @@
 		System.setProperty("relay.url", url);
 		return standIn;
 	}
+
+	/** A pixel as its full ARGB value in hex. */
+	private static String rgb(int argb) {
+		return String.format("#%08x", argb);
+	}
 }
